When a save, update or delete request fails without a message from the server, the address screen gets a null or blank error text and shows the user nothing useful. Each failure should come with a readable message that says which action failed. Real server messages must still be shown as they are.

All three request methods handle failure the same way. The ResultSubscriber's onError receives a code and a msg, and if the view is still alive the presenter passes both straight to showSaveError or showDeleteError. Nothing checks msg on the way. If the server answers with a bare error code, or the failure comes from the transport layer with no text, the view probably gets null or an empty string. The screen then shows an empty toast or dialog, or nothing at all. The user can't tell that the address wasn't stored, and can't tell whether it was the save, the update or the delete that failed.

The presenter is the right place to fix this. It is the only code that knows which action the error belongs to: both saveAddress and saveAddressWithArea report through showSaveError, so the view can't tell a new address from an update. I'll add a small private static helper that returns msg when it contains real text, and otherwise a fallback chosen by the caller. Each onError then passes its own fallback: "Failed to save the address", "Failed to update the address" or "Failed to delete the address". I prefer this to changing the view interface or adding a flag. It keeps showSaveError and showDeleteError as they are, so AddressAddOrEditActivity needs no change.

The code is always passed through unchanged, because the view may act on it. The isViewAlive checks stay where they are. A msg made only of whitespace counts as blank, since it would look just as empty on screen. A non-blank server message is returned exactly as received, not trimmed, so current texts don't change. A test should feed onError a null msg, an empty one, a whitespace-only one and a normal one for each of the three requests, and check the text the view receives.

Two examples. Today onError(500, null) during saveAddress calls showSaveError(500, null); afterwards it calls showSaveError(500, "Failed to save the address"). An update failing with onError(401, "Login expired") gives showSaveError(401, "Login expired") both before and after.

@@ -29,6 +29,17 @@
 
   }
 
+  /**
+   * Returns msg as it is, or fallback when the server sent no usable text, so the view never has
+   * to show an empty error.
+   */
+  private static String messageOrDefault(String msg, String fallback) {
+    if (msg == null || msg.trim().isEmpty()) {
+      return fallback;
+    }
+    return msg;
+  }
+
   @Override
   void saveAddress(final LocationAddress location, final String contact,
       String phone, final int sex, final int tag,
@@ -57,7 +68,8 @@
             @Override
             protected void onError(int code, String msg) {
               if (isViewAlive()) {
-                getView().showSaveError(code, msg);
+                getView().showSaveError(code,
+                    messageOrDefault(msg, "Failed to save the address"));
               }
             }
           });
@@ -96,7 +108,8 @@
             @Override
             protected void onError(int code, String msg) {
               if (isViewAlive()) {
-                getView().showSaveError(code, msg);
+                getView().showSaveError(code,
+                    messageOrDefault(msg, "Failed to update the address"));
               }
             }
           });
@@ -120,7 +133,8 @@
             @Override
             protected void onError(int code, String msg) {
               if (isViewAlive()) {
-                getView().showDeleteError(code, msg);
+                getView().showDeleteError(code,
+                    messageOrDefault(msg, "Failed to delete the address"));
               }
             }
           });
